The quotation screen can stop matching the quotation it shows. Deleting an item crashes the screen if the reply has no items list, and so does loading a quotation whose success reply has none. When a quantity update returns a different number of items, the title keeps the old count. When generating a quotation is refused, later deletes no longer reach the list on screen.

After every load, delete and update, the title, list and empty view should match the items returned. A missing items list should count as empty, and a refused generate should leave the loaded quotation usable.

The screen keeps one reply in `mAddQuotationResponse`, and the adapter is built from that reply's `data`. Everything else the user sees about the items, namely the toolbar title, the scroll view and the empty view, is set separately in the load, delete and generate callbacks. The callbacks do this differently, and that is where the screen drifts away from the data.

The load callback calls `setQuotationCount(mAddQuotationResponse!!.data.items!!.size)`. If a success reply has `data` but no `items`, the second assertion throws. The check that follows uses `isNullOrEmpty()` and would show the empty view for exactly that reply, but it is never reached. The intent to treat a missing list as empty is already there, and only the assertion defeats it.

The delete callback has the same problem with a worse effect. It clears the current list first and then evaluates `deleteQuotationResponse?.data?.items!!`, so a reply without a list throws once the old items are already gone. Removing the last item is probably the most likely way to get such a reply, since a server may well leave out an empty list. Take a quotation with one item whose delete reply has `items` equal to null. Today the list is cleared and the callback throws before the toast. With the new lines nothing is added, the toast appears, the count is 0, the title becomes plain "Quotation" and the empty view is shown.

The update callback sets the total and notifies the adapter, but it never touches the title. Suppose three items are loaded and the reply to a quantity change holds two. The adapter then draws two rows while the title still carries the plural text for three. If the reply holds none, the list is empty, yet the empty view does not appear. `AddQuotationAdapter` calls `updateQuotation` directly on this activity, so the fix belongs inside the callback, where that call gets it without any change to the arguments or to what the listener receives.

The generate problem is less obvious. Its callback assigns the parsed reply to `mAddQuotationResponse` before it looks at `status`. If the status is anything but "success", the field now points at the refused reply, while the adapter still holds the `data` of the loaded one. A later delete clears and refills the items of the wrong object, so `notifyDataSetChanged` redraws the old rows. If the refused reply has no `data`, the safe calls in the click handler skip the delete altogether. I parse into a local value and assign the field only inside the success branch. A successful generate therefore still replaces the field as it does now.

For the other three paths I want one private function that reads the items of `mAddQuotationResponse`, takes a missing list as zero, and sets the title, the scroll view and the empty view together. The alternative is to patch each callback with its own null check and its own visibility block. That would repeat the pattern that let the three paths diverge in the first place. I also considered putting the empty view into `setQuotationCount`, but that function is public and is also used on its own to reset the title, so making it show or hide more views would change what its other callers get.

When a load has no items list, I also leave the adapter out. It receives the whole `data` object and probably reads `items` from it when it counts rows, so attaching it could just move the exception somewhere else. An empty but present list still gets its adapter, as today. For a non-empty load the result is the same as before: the scroll view is visible, the empty view is gone and the title carries the count. The second emptiness check after the adapter is set has no purpose once the visibility is decided in one place.

In the delete and update paths the new function must run after the list has been refilled, because it counts the refilled list rather than the reply. For a normal delete both counts are equal, so a delete that goes from three items to two gives the same title as today. The function also makes the scroll view visible when items remain, which changes nothing if it was already visible.

I leave the amounts alone. Delete shows the raw `total` where the update path shows `formattedTotal`, but whether the delete reply fills the formatted value still has to be checked, and it has no bearing on the item count. The comment on `mAddQuotationResponse` does need rewording, because it says the field holds the last generate reply whatever its outcome.

Tests should pin down a load and a delete whose replies have null `items`, both ending on the empty view with the title "Quotation". They should also cover an update that goes from three items to two and checks the title, and an update that returns no items. The last case is a refused generate followed by a delete, where the rows held by the adapter must match the delete reply.

@@ -38,8 +38,8 @@
 
 class AddToQuotationActivity : IBBaseActivity() {
 
-    // Last reply from the load or generate call; delete and update change its item list in place
-    // instead of replacing it.
+    // Reply from the last load, or from a generate call that succeeded; a refused generate leaves
+    // it alone. Delete and update change its item list in place instead of replacing it.
     private var mAddQuotationResponse: AddQuotationResponse? = null
     private var mQuotationsAdapter: AddQuotationAdapter? = null
     // Set only by getQuotations from the stored preference, and sent as the quotation id when
@@ -129,25 +129,13 @@
                     text_total_amount.text = "You pay ₹ ${mAddQuotationResponse?.data?.formattedTotal}"
                     Log.d("Quotation", "Quotation_size-----" + mAddQuotationResponse!!.data.items?.size)
 
-                    mQuotationsAdapter = AddQuotationAdapter(this@AddToQuotationActivity, mAddQuotationResponse!!.data, mClickHandler)
-                    // The double-bang assertion means a success reply without an items list throws
-                    // here rather than showing the empty view.
-                    setQuotationCount(mAddQuotationResponse!!.data.items!!.size)
-
-                    if (mAddQuotationResponse?.data?.items.isNullOrEmpty()) {
-                        scroll_view.visibility = View.GONE
-                        view_no_data.visibility = View.VISIBLE
-                    } else {
-                        scroll_view.visibility = View.VISIBLE
-                        view_no_data.visibility = View.GONE
+                    // A success reply can come without an items list; no adapter is set then and
+                    // only the empty view is shown.
+                    if (mAddQuotationResponse?.data?.items != null) {
+                        mQuotationsAdapter = AddQuotationAdapter(this@AddToQuotationActivity, mAddQuotationResponse!!.data, mClickHandler)
+                        list_view.adapter = mQuotationsAdapter
                     }
-
-                    list_view.adapter = mQuotationsAdapter
-                    // Checked again after the adapter is set, so an empty list keeps the scroll
-                    // view hidden.
-                    if (mAddQuotationResponse?.data?.items.isNullOrEmpty()) {
-                        scroll_view.visibility = View.GONE
-                    }
+                    showQuotationItems()
                 }
             }
 
@@ -188,11 +176,14 @@
 
             override fun handleOnSuccess(data: Any) {
                 dialog.dismiss()
-                mAddQuotationResponse = JsonUtils.fromJson(data.toString(), AddQuotationResponse::class.java)
+                // Kept in a local value until the status is known, so a refused generate leaves the
+                // loaded quotation, which the adapter still shows, in place.
+                val generateQuotationResponse = JsonUtils.fromJson(data.toString(), AddQuotationResponse::class.java)
 
                 // On success the form is cleared and the screen switches to the empty view without
                 // reloading.
-                if (mAddQuotationResponse!!.status == "success") {
+                if (generateQuotationResponse!!.status == "success") {
+                    mAddQuotationResponse = generateQuotationResponse
                     edit_email.setText("")
                     edit_phone.setText("")
                     AlertUtils.showToast(mContext, "Quotation has been successfully generated...")
@@ -236,25 +227,16 @@
                 // Clearing and refilling keeps the same list object, so notifyDataSetChanged below
                 // can show the new items.
                 mAddQuotationResponse?.data?.items?.clear()
-                mAddQuotationResponse?.data?.items?.addAll(deleteQuotationResponse?.data?.items!!)
+                // A reply without an items list just leaves the current list empty.
+                deleteQuotationResponse!!.data.items?.let { mAddQuotationResponse?.data?.items?.addAll(it) }
 
                 AlertUtils.showToast(mContext, "Item successfully deleted...")
                 // This path shows the raw total from the reply, while the load and update paths
                 // show the formatted total.
                 text_total_amount.text = "You pay ₹ ${deleteQuotationResponse.data.total}"
-                // Counts the items from the delete reply; a count of zero hides the scroll view
-                // through setQuotationCount.
-                setQuotationCount(deleteQuotationResponse.data.items!!.size)
+                showQuotationItems()
 
                 mQuotationsAdapter?.notifyDataSetChanged()
-
-                // Only the empty view is toggled here; the scroll view is not shown again when
-                // items remain.
-                if (!mAddQuotationResponse?.data?.items.isNullOrEmpty()) {
-                    view_no_data.visibility = View.GONE
-                } else {
-                    view_no_data.visibility = View.VISIBLE
-                }
 
 
                 // The item id and quotation id are sent as a map under the keys "prid" and
@@ -294,6 +276,8 @@
                  // returns for this update.
                  AppPreference.getInstance().quotationID=updateQuotationResponse.data.id
                 text_total_amount.text = "You pay ₹ ${updateQuotationResponse.data.formattedTotal}"
+                // The reply can hold a different number of items than before the update.
+                showQuotationItems()
                 mQuotationsAdapter?.notifyDataSetChanged()
                 listener?.onSuccess(qty + "_" + itemName)
 
@@ -308,6 +292,15 @@
                 dialog.dismiss()
             }
         }).execute()
+    }
+
+    // Sets the title, the scroll view and the empty view from the items in mAddQuotationResponse, so
+    // it must run after they are refilled. A missing items list counts as zero.
+    private fun showQuotationItems() {
+        val count = mAddQuotationResponse?.data?.items?.size ?: 0
+        setQuotationCount(count)
+        scroll_view.visibility = if (count == 0) View.GONE else View.VISIBLE
+        view_no_data.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
     // For example, a count of 2 gives "Quotation (" plus the text_items_count plural formatted
